A request cannot be stopped once it is sent. A screen that closes while its request is queued or still waiting on the server gets onResponse or onError later anyway, against views that are gone. A queued request for a closed screen also holds one of the only two worker slots until its full round trip ends. Callers need a handle from each request that cancels it. A request cancelled while queued should never connect. A request cancelled mid-transfer should stop its connection. After cancelling on the main thread, the caller should get no callback at all. Callers that ignore the handle must keep working unchanged.

Today `request` copies the common parameters and the caller's parameters into a fresh form and resolves the address. It then hands a lambda to `EXECUTOR.execute` and returns nothing. The lambda calls `post`, and either outcome is posted to `MAIN_HANDLER`. On the main thread the only check before `onResponse` or `onError` is `callback != null`. Once `request` returns, the caller has nothing to hold on to. The work will run to completion and the callback will fire, whatever has happened to the caller in the meantime.

On Android that is a real gap, because the callers are mostly screens and presenters: login, medals, step exchange, time awards. If such a screen closes while its request is in flight, the callback still reaches it and touches views or presenter state that is already torn down. The pool also has exactly two threads. A third and fourth request wait in the queue. Work for a screen the user has already left still takes a thread for up to the connect and read timeouts of `TIMEOUT_MILLIS` each. That delays the requests of the screen the user is actually on.

So I want `request` to return a small handle with `cancel()` and `isCanceled()`. Cancelling has to cover three moments. While the task waits in the queue, it should never open a connection. While `post` is blocked on connect, write or read, the connection should be torn down so the thread is freed. After the result is already posted to the main thread, the callback should be dropped. The first and third are simple flag checks. The second needs the handle to know which `HttpURLConnection` is currently open.

The obvious tool for the queued case would be to switch from `execute` to `submit` and keep the `Future`, since `Future.cancel(false)` keeps a task that has not started from running. I am not doing that. `submit` wraps the task in a `FutureTask`, which captures any `RuntimeException` thrown inside it and keeps it in the future. Today such an exception from `post` (for example an unexpected runtime failure inside the connection code) goes to the thread's uncaught handler, which on Android ends the process loudly. Switching to `submit` would make that failure silent, a behaviour change nobody asked for. Keeping `execute` and checking the flag as the first thing the task does costs almost nothing. A cancelled task still reaches the head of the queue, but it returns at once without touching the network, so it holds the thread for essentially no time.

For the running case, I rely on `HttpURLConnection.disconnect()` being callable from another thread. It closes the underlying socket, and the blocked read or write on the worker thread then fails with an `IOException`. That exception flows into the existing `catch (IOException e)` branch, which already turns it into an error message and posts it. It needs no special handling there. The main-thread check simply finds the call cancelled and drops it. Using `Thread.interrupt()` instead would not work: blocking socket I/O in `HttpURLConnection` does not react to interrupts.

The handle is a nested `public static final class Call` with a private constructor, so only `request` can create one. Three of its members matter here. A volatile `canceled` flag. A volatile `connection` field that `post` sets through `attach` right after opening the connection and clears through `detach` in its `finally`. And `cancel()`, which sets the flag first and then disconnects whatever connection it finds.

The ordering matters. `cancel()` writes `canceled` and then reads `connection`. `attach` writes `connection` and then reads `canceled`, throwing an `IOException` with the message "Canceled" if the flag is set. Both fields are volatile, so those accesses are sequentially consistent. At least one side therefore sees the other's write. Either `cancel()` sees the connection and disconnects it, or `attach` sees the flag and aborts before any request goes out. In both cases `post`'s `finally` still calls `connection.disconnect()`. Disconnecting twice is harmless. `detach` clears the field so a late `cancel()` does not keep a reference to, or act on, a connection that has already finished.

The guarantee I can state honestly concerns the main thread. The check `!call.isCanceled()` runs inside the runnable that `MAIN_HANDLER` executes. A `cancel()` made on the main thread therefore always happens either before that runnable runs, in which case the callback is skipped, or after it has finished. No callback can follow a main-thread `cancel()`. From another thread, cancel can race with a callback that is already running, so the documentation promises only what holds. Calling `cancel()` twice, or after completion, is harmless: it sets the flag again and either finds no connection or disconnects it a second time.

Two examples. Two slow requests are running and a screen issues a third one for `ApiConstants.MINE_MEDAL_URL`, then closes and cancels it while it is still queued. Today that third task eventually posts the form, waits for the server and calls `onResponse` on the closed screen's callback. With the change, the task sees `isCanceled()` as true when it reaches a thread and returns immediately. There is no connection and no callback. In a second case, a request is blocked reading a slow body and the caller cancels. Today the read continues until data arrives or the read timeout of 15000 ms fires, and then `onError` or `onResponse` runs. With the change, `disconnect()` makes the read throw, the catch builds its message from `e.getMessage()` or `e.toString()` as before, and the posted runnable skips `onError` because the call is cancelled.

Nothing else about a request that is not cancelled changes. The form is still merged the same way, the address is still fixed on the calling thread, the non-200 check still throws "HTTP <code>", and the body is still decoded as UTF-8. The extra work per request is one small object and a few volatile reads. The header comment and the class Javadoc need updating, because both now describe the handle and what cancelling promises. The block comment must no longer suggest that every read body reaches `onResponse` or every `IOException` reaches `onError`.

Compatibility: `request` changes its return type from `void` to `Call`. Every existing Java caller uses it as a statement, which still compiles and ignores the result. Kotlin callers such as the medal repository, the update manager and the test for the mine pager pass the result nowhere. One caveat: if one of them is an expression-bodied function, its inferred return type becomes `Call` instead of `Unit`. That still compiles, though it should probably be checked when a caller starts using the handle. `fullUrl` is untouched, so the navigator and the agreement-page test are unaffected.

Tests should cover four cases. A call cancelled before the executor reaches it never opens a connection and never calls either callback method. A call cancelled on the main thread after the background result has been posted but before the looper runs it delivers nothing. Cancelling a call that has already delivered its response is a no-op and does not throw. An uncancelled request still gets `onResponse` with the body, or `onError` with "HTTP 500" for a 500 status, exactly as today. Under Robolectric, pausing the main looper makes the second case deterministic.

@@ -3,7 +3,9 @@
  * the main thread. request merges the common parameters with the caller's, resolves the full
  * address and queues the work. post writes the encoded form, treats any status but 200 as an
  * IOException and reads the body as UTF-8; an IOException reaches onError, a read body reaches
- * onResponse.
+ * onResponse, unless the request was cancelled through the Call that request returns. A cancelled
+ * request does not start if it is still queued, has its connection closed if it is running, and
+ * delivers neither callback once cancel() has been called on the main thread.
  */
 package com.xx.business.http;
 
@@ -28,6 +30,8 @@
 /**
  * Posts form parameters to the app's server on a background thread and answers on the main
  * thread. The common parameters (token, user_id) are sent unless the caller gives the same key.
+ * Each request returns a {@link Call}; callers that outlive their screen may ignore it, callers
+ * that do not should cancel it when they go away.
  */
 public final class HttpClient {
     private static final int TIMEOUT_MILLIS = 15000;
@@ -45,6 +49,46 @@
     }
 
     /**
+     * Handle for one request. cancel() keeps a queued request from connecting, aborts the
+     * connection of a running one and suppresses its callback. Called on the main thread it
+     * guarantees that no callback follows; it is final and may be called more than once.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            // The flag is written before the connection is read, and attach does the reverse, so
+            // at least one side sees the other and the request cannot slip through.
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closes the socket; a blocked write or read on the worker fails with an
+                // IOException, whose onError is then dropped.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Plain concatenation: a saved server address ending in "/" yields a double slash before the
      * path.
      */
@@ -52,7 +96,7 @@
         return AppSettings.getServerUrl() + path;
     }
 
-    public static void request(String url, Map<String, String> params, HttpCallback callback) {
+    public static Call request(String url, Map<String, String> params, HttpCallback callback) {
         // A fresh copy, filled with the common parameters first, so caller keys replace them;
         // LoginPresenter.login overrides token this way.
         Map<String, String> form = new HashMap<>(AppSettings.getCommonParams());
@@ -62,29 +106,39 @@
         // Address and form are fixed on the calling thread, so a token or server change after this
         // call does not affect the queued request.
         String address = fullUrl(url);
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // Cancelled while waiting in the queue: free the thread without connecting.
+            if (call.isCanceled()) {
+                return;
+            }
             try {
-                String content = post(address, form);
+                String content = post(address, form, call);
                 MAIN_HANDLER.post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         callback.onResponse(content);
                     }
                 });
             } catch (IOException e) {
                 // Some IOExceptions carry no message, so the class description is sent instead.
+                // A connection aborted by cancel() also ends here; the check below drops it.
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 MAIN_HANDLER.post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         callback.onError(message);
                     }
                 });
             }
         });
+        return call;
     }
 
-    private static String post(String address, Map<String, String> form) throws IOException {
+    private static String post(String address, Map<String, String> form, Call call)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // Registered before any I/O so that cancel() can close it from another thread.
+            call.attach(connection);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -111,6 +165,7 @@
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
